The restart dialog's bottom-inset listener swallows far more than it uses when asked to consume. It turns only the bottom inset of its configured type into margin. Yet it then reports every window inset as consumed, including the status bar, the keyboard, and a navigation bar on the side of the screen in landscape. Views that receive insets after the restart button can then end up with no spacing at all. Consuming should take away only the bottom inset the button has used, and everything else should be passed on untouched. The button's own margin and the non-consuming mode must stay as they are.

The listener does two jobs: it sets the button's bottom margin from an inset, and it decides what remains for whoever receives insets next. The first job reads a single number, the bottom edge of the insets for `insetsType`, and adds 25dp in pixels. The second job ignores that number. With `consume` set it returns `WindowInsetsCompat.CONSUMED`, which is an empty set for every type and every edge. So the amount reported as used has no connection to the amount actually used.

The comment beside the registration says that true consumes the navigation-bar insets, and that is clearly the intent, because the dialog passes `WindowInsetsCompat.Type.navigationBars()`. The constant simply cannot express it. The effect depends on the platform. Before Android 11, a view group hands the insets returned by one child to the siblings that follow, so a later sibling of the button would see nothing. On newer releases siblings each get the parent's insets and the damage is smaller, but the returned value is still wrong.

Take portrait at density 2.75, with a status bar of 80px at the top and a navigation bar of 66px at the bottom. The margin comes out as 66 + 69 = 135px both now and afterwards. Today the returned insets are zero everywhere, so the 80px at the top is lost although the button never touched it. With the new code the status bar keeps its 80px and only the navigation bar's bottom goes from 66 to 0.

Landscape with three-button navigation shows the mismatch more sharply. If the bar sits on the right with 126px and its bottom inset is 0, the margin is just 69px and the button has used no inset at all. The present code nevertheless wipes the 126px. Clearing the whole navigation-bar type would repeat that mistake in a milder form, so I clear only the bottom edge and leave left, top and right alone. When the bottom is 0 there is nothing to take, and the incoming object can be returned directly.

I build the result with `WindowInsetsCompat.Builder(insets)`, which starts from the received values, and override just what was used. Calling `insets.inset(0, 0, 0, bottom)` looks shorter, but it shrinks the bottom of every type, so a keyboard inset would lose height because of the navigation bar. Passing false from the dialog would also avoid the loss, but then the bottom space could be applied twice by a later view, and the `consume` option itself would remain wrong.

The type argument is a bit mask, so a combination such as `systemBars()` is legal even though this dialog passes one type. Reading the combined insets and writing them back under the same mask would copy the status bar's top onto the navigation bar. I therefore go through the mask one bit at a time and rewrite each type from its own values. Reading the bottom into `bottomInset` up front also makes it obvious that the margin and the consumption rest on the same edge.

The constructor parameters keep their order and meaning, and the branch for false still returns the incoming insets. `AdNavigator` creates the dialog with just an activity, so nothing changes for it. The two comments that describe consumption need to say what is taken and what is passed on. One thing still to check is an open keyboard on older releases, where navigation bar and keyboard share one system-window value and clearing the bottom may affect both; this popup probably never shows a keyboard, and today that value is lost anyway.

A test should call `onApplyWindowInsets` directly with built insets. In portrait it should pin the 135px margin, a navigation-bar bottom of 0 and an intact status bar. In landscape it should expect the right inset of 126px to survive. A `systemBars()` case should confirm that neither type picks up the other's edges, and a case with `consume` false should expect the same object back.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,8 +27,8 @@
         super.onCreate()
         val bind = DialogFirstGrantedInstallAppBinding.bind(this.popupImplView)
         bind.btnRestart.apply {
-            // Passing true makes the listener consume the navigation-bar insets after using them,
-            // so nothing further down receives them from the button.
+            // Passing true makes the listener consume the bottom navigation-bar inset after using
+            // it as margin. Side insets and all other inset types are passed on unchanged.
             ViewCompat.setOnApplyWindowInsetsListener(
                 this, BottomInsetsListener(WindowInsetsCompat.Type.navigationBars(), true)
             )
@@ -44,26 +45,46 @@
     /**
      * Usable only on a RecShapeTextView whose layout params are MarginLayoutParams; any other view
      * makes the casts in onApplyWindowInsets throw.
+     *
+     * Only the bottom edge of [insetsType] is turned into margin, so with [consume] set only that
+     * edge is taken out of the insets. The other edges and the other types stay available.
      */
     class BottomInsetsListener(
         private val insetsType: Int, private val consume: Boolean
     ) : androidx.core.view.OnApplyWindowInsetsListener {
 
         override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val systemInsets =
-                insets.getInsets(insetsType)
+            val bottomInset = insets.getInsets(insetsType).bottom
 
             // 更新 bottom margin
             val view = (v as RecShapeTextView)
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             // The margin is the inset plus 25dp rounded to pixels; e.g. density 2.75 and a 66px
             // bar give 66 + (68.75 + 0.5).toInt() = 66 + 69 = 135px.
-            layoutParams.bottomMargin = systemInsets.bottom + (25 * App.getContext().resources.displayMetrics.density + 0.5).toInt()
+            layoutParams.bottomMargin = bottomInset + (25 * App.getContext().resources.displayMetrics.density + 0.5).toInt()
             // Reassigning layoutParams requests a new layout, so the new margin takes effect.
             view.layoutParams = layoutParams
 
-            // 根据 consume 参数决定是否消耗这些 insets
-            return if (consume) WindowInsetsCompat.CONSUMED else insets
+            // 根据 consume 参数决定是否消耗已使用的 bottom inset
+            return if (consume && bottomInset != 0) consumeBottom(insets) else insets
+        }
+
+        /**
+         * Copies the insets with the bottom edge of every type in insetsType set to 0.
+         */
+        private fun consumeBottom(insets: WindowInsetsCompat): WindowInsetsCompat {
+            val builder = WindowInsetsCompat.Builder(insets)
+            // insetsType is a bit mask. Each type is rewritten from its own values, otherwise
+            // a combined mask would copy the edges of one bar onto another.
+            for (bit in 0 until Int.SIZE_BITS) {
+                val type = insetsType and (1 shl bit)
+                if (type == 0) continue
+                val typeInsets = insets.getInsets(type)
+                builder.setInsets(
+                    type, Insets.of(typeInsets.left, typeInsets.top, typeInsets.right, 0)
+                )
+            }
+            return builder.build()
         }
     }
 
